In the member finance screen, the code behind recharge, withdrawal, reversal and the lanBu action repeats the same dialog set-up and list reload four times, with only the amount label and the title differing. The two places that change a member's balance also each carry their own copy of the rule deciding whether the saved member is queued for upload. A fix to one copy can easily miss the others. Each of these sequences should exist once. Dialog texts, the values passed, the reload after closing, the saved balances and the upload conditions must all stay as they are.

Two sequences in this class are written out more than once, and both sit on the path that handles member money. The first opens a finance dialog for the selected row. The second saves a member and decides whether an upload record has to follow. I want each to have one home, with nothing visible to the user changing.

The dialog sequence appears in four actionPerformed bodies. Each builds a FinanceOperationDlg from an amount label, the member ID, name, card ID, type, status and balance. It then sets the title, the message source and the session factory, calls init(), shows the dialog and finally calls reflash(). Comparing the four, the only real differences are two message keys: the one for the amount label and the one for the title. The comment above the first action already says so, which is a fair sign that the code should say it too.

The cost of the repetition is concrete. The constructor takes seven arguments, and several of them come from getters that return String, so an argument swapped in one copy would still compile and would be wrong for one button only. Any further set-up step before init() would have to be added four times. Only the first copy carries the explanation that reflash() has to wait until setVisible returns, so a reader of the other three has to work that out alone.

The save sequence appears twice. One copy follows setAccountBalance(BigDecimal.ZERO), the other follows the line that adds huiKuanJinE to the stored balance. After that point they do the same thing: saveOrUpdate, read the g_NotHuiYuanLianSuo flag and the shop ID, combine the flag with isFdHyLs(), check isZongBu, check isNeedToUpg, and call insForUpg with the class name, its Upg form and the saved key. The only differences are comments and where one of them stands.

That second duplication worries me more than the first. If the upload condition were changed in one copy only, zeroing a balance and adding to a balance would follow different rules about which records get queued, and nothing on the screen would reveal it. A single statement of the rule removes that possibility.

For the dialogs I will add a private method, showFinanceDlg, that takes the two message keys and does everything else. It belongs on the outer class, because the getters, getMessage, getMessageSource, getSessionFactory and reflash are all reached through the outer instance already. Each action body then becomes one call naming its two keys, which is exactly the part that distinguishes it from the others.

An alternative is to merge the four action classes into one class with constructor parameters. I prefer not to. The classes are tiny once their bodies shrink, each still has its own constructor, and merging them would also mean touching the code that creates the buttons. A shared method gets rid of the repetition that matters and leaves the wiring alone.

I pass keys rather than resolved texts so that both getMessage calls stay inside the shared method, at the same points in the sequence as today: the label while the dialog is being constructed, the title right after. The drawback is that both parameters are Strings and could be swapped without a compile error. Naming them jinEKey and titleKey, and keeping the amount key first as in the constructor, makes such a slip easier to spot.

For the save I will add saveMemberAndQueueUpg, which takes the Crm_member with its new balance already set. The balance arithmetic stays with each caller, since that is where the two really differ. Folding both into one method with an amount and a mode flag would join two unlike operations just to share a few lines, and would read worse than what is there now.

Take the recharge action as an example. Today it builds the dialog with getMessage("ChongZhiDlg.chongzhijine") and titles it with getMessage("MemberCardManager.chongzhi"). Afterwards it calls showFinanceDlg with those same two keys, and the method resolves them in the same roles. The withdrawal action likewise keeps "HongChongDlg.quxianjine" for the label and "MemberCardManager.quXian" for the title. The mixed prefixes look odd, but they are the keys in use, so I copy them exactly.

For the save, take a stored balance of 50.00 and a huiKuanJinE of 20.00. The present lines set 70.00, save, and then test the upload condition. If g_NotHuiYuanLianSuo is false but isFdHyLs() returns false, notHyLs becomes true and no upload record is queued. With the shared method the caller still sets 70.00, the method saves it, and the same combination again queues nothing. If isFdHyLs() returns true and both isZongBu and isNeedToUpg accept, insForUpg receives "Crm_member", "Crm_memberUpg" and the key, as now.

One detail deserves care: the cast of the saved id to Integer happens only inside the innermost branch. If I moved it up beside saveOrUpdate, a key of another type would start to fail even where no upload is wanted. So the cast stays where it is. Both callers also keep their own return true after the save, so their boolean result does not shift.

The comments have to move along with the code. The note about reloading only after setVisible returns goes into the shared dialog method, where it now covers all four actions. The comment above the actions has to mention showFinanceDlg, because the actions no longer talk to FinanceOperationDlg directly. The explanation of the upload condition goes with the condition. Nothing outside the class should notice: the menu registers the screen by its class under "KeHuGuanLi.cwgl.cwgl", and both new methods are private.

A test worth having would pin the pairing of keys: for each of the four actions, the label and the title the dialog ends up with, and one reload after it closes. For the save, it should cover the zeroing and the adding case under the same settings and check that both queue a record or both queue none. The dialog and the database calls probably make this awkward to automate, so at the least I would open each of the four dialogs by hand and compare label and title with the keys above.

@@ -417,8 +417,34 @@
 		// The balance is set to exactly zero, whatever its sign was before.
 		member.setAccountBalance(BigDecimal.ZERO);
 
+		saveMemberAndQueueUpg(member);
+		return true;
+	}
+
+	private boolean operationGuaZhangHuiKuan(String memberID, BigDecimal huiKuanJinE) {
+		String whereSql = String.format(" where ID = '%s'", memberID == null ? null : memberID.replace("'", "''"));
+		Crm_member member = (Crm_member) loadBean("Crm_member", whereSql);
+
+		if (member == null) {
+			logger.error(String.format("there is not any member who's id is [%s]", memberID));
+			return false;
+		}
+
+		// Adds the amount to the stored balance. For example, a balance of 50.00 plus 20.00 is
+		// saved as 70.00.
+		member.setAccountBalance(member.getAccountBalance().add(huiKuanJinE));
+
+		saveMemberAndQueueUpg(member);
+		return true;
+	}
+
+	/**
+	 * Saves a member whose balance has been changed and queues an upload record for it if one is
+	 * needed.
+	 */
+	private void saveMemberAndQueueUpg(Crm_member member) {
+		Object id = saveOrUpdate(member);
 		// 如果不启用会员联锁，数据不需要上传
-		Object id = saveOrUpdate(member);
 		// An upload record is queued only when GlobalFunctions.isZongBu accepts the configured
 		// shop ID and notHyLs ends up false. notHyLs is true if g_NotHuiYuanLianSuo is set or
 		// isFdHyLs() returns false.
@@ -435,36 +461,6 @@
 				GlobalFunctions.insForUpg(className, classNameUpg, pid);
 			}
 		}
-		return true;
-	}
-
-	private boolean operationGuaZhangHuiKuan(String memberID, BigDecimal huiKuanJinE) {
-		String whereSql = String.format(" where ID = '%s'", memberID == null ? null : memberID.replace("'", "''"));
-		Crm_member member = (Crm_member) loadBean("Crm_member", whereSql);
-
-		if (member == null) {
-			logger.error(String.format("there is not any member who's id is [%s]", memberID));
-			return false;
-		}
-
-		// Adds the amount to the stored balance. For example, a balance of 50.00 plus 20.00 is
-		// saved as 70.00.
-		member.setAccountBalance(member.getAccountBalance().add(huiKuanJinE));
-
-		Object id = saveOrUpdate(member);
-		// 如果不启用会员联锁，数据不需要上传
-		Boolean notHyLs = QJCSInMemManager.getInstance().getBoolValue(QJCSManager.g_NotHuiYuanLianSuo, false);
-		String shopID = QJCSInMemManager.getInstance().getStrValue(QJCSManager.g_ShopID, "");
-		notHyLs = (notHyLs) || (!QJCSInMemManager.getInstance().isFdHyLs());
-		if (GlobalFunctions.isZongBu(shopID) && !notHyLs) {
-			String className = member.getClass().getSimpleName();
-			if (GlobalFunctions.isNeedToUpg(className)) {
-				String classNameUpg = String.format("%sUpg", className);
-				Integer pid = (Integer) id;
-				GlobalFunctions.insForUpg(className, classNameUpg, pid);
-			}
-		}
-		return true;
 	}
 
 	/**
@@ -495,8 +491,28 @@
 	}
 
 	/**
-	 * The four dialog actions differ only in the amount label and title keys passed to
-	 * FinanceOperationDlg. Each passes the selected row's fields and then reloads the list.
+	 * Opens a finance dialog for the selected row and reloads the list afterwards. jinEKey is the
+	 * message key of the amount label, titleKey the message key of the dialog title.
+	 */
+	private void showFinanceDlg(String jinEKey, String titleKey) {
+		FinanceOperationDlg dlg = new FinanceOperationDlg(getMessage(jinEKey), getCurMemberID(),
+				getCurMemberName(), getCurMemberCardID(), getCurMemberType(), getCurMemberStuts(),
+				getCurAccountBalance());
+
+		dlg.setTitle(getMessage(titleKey));
+		dlg.setMessageSource(getMessageSource());
+		dlg.setSessionFactory(getSessionFactory());
+		dlg.init();
+		// reflash() is called only after setVisible returns, so the list reloads the balances
+		// that the dialog may have changed.
+		dlg.setVisible(true);
+
+		reflash();
+	}
+
+	/**
+	 * The four dialog actions differ only in the amount label and title keys they hand to
+	 * showFinanceDlg().
 	 */
 	private class ChongZhiAction extends AbstractAction {
 
@@ -505,19 +521,7 @@
 		}
 
 		public void actionPerformed(ActionEvent event) {
-			FinanceOperationDlg dlg = new FinanceOperationDlg(getMessage("ChongZhiDlg.chongzhijine"),
-					getCurMemberID(), getCurMemberName(), getCurMemberCardID(), getCurMemberType(), getCurMemberStuts(),
-					getCurAccountBalance());
-
-			dlg.setTitle(getMessage("MemberCardManager.chongzhi"));
-			dlg.setMessageSource(getMessageSource());
-			dlg.setSessionFactory(getSessionFactory());
-			dlg.init();
-			// reflash() is called only after setVisible returns, so the list reloads the balances
-			// that the dialog may have changed.
-			dlg.setVisible(true);
-
-			reflash();
+			showFinanceDlg("ChongZhiDlg.chongzhijine", "MemberCardManager.chongzhi");
 		}
 	}
 
@@ -528,17 +532,7 @@
 		}
 
 		public void actionPerformed(ActionEvent event) {
-			FinanceOperationDlg dlg = new FinanceOperationDlg(getMessage("HongChongDlg.quxianjine"), getCurMemberID(),
-					getCurMemberName(), getCurMemberCardID(), getCurMemberType(), getCurMemberStuts(),
-					getCurAccountBalance());
-
-			dlg.setTitle(getMessage("MemberCardManager.quXian"));
-			dlg.setMessageSource(getMessageSource());
-			dlg.setSessionFactory(getSessionFactory());
-			dlg.init();
-			dlg.setVisible(true);
-
-			reflash();
+			showFinanceDlg("HongChongDlg.quxianjine", "MemberCardManager.quXian");
 		}
 	}
 
@@ -548,17 +542,7 @@
 		}
 
 		public void actionPerformed(ActionEvent event) {
-			FinanceOperationDlg dlg = new FinanceOperationDlg(getMessage("HongChongDlg.hongchongjine"),
-					getCurMemberID(), getCurMemberName(), getCurMemberCardID(), getCurMemberType(), getCurMemberStuts(),
-					getCurAccountBalance());
-
-			dlg.setTitle(getMessage("MemberCardManager.hongChong"));
-			dlg.setMessageSource(getMessageSource());
-			dlg.setSessionFactory(getSessionFactory());
-			dlg.init();
-			dlg.setVisible(true);
-
-			reflash();
+			showFinanceDlg("HongChongDlg.hongchongjine", "MemberCardManager.hongChong");
 		}
 	}
 
@@ -569,17 +553,7 @@
 		}
 
 		public void actionPerformed(ActionEvent event) {
-			FinanceOperationDlg dlg = new FinanceOperationDlg(getMessage("HongChongDlg.lanbujine"), getCurMemberID(),
-					getCurMemberName(), getCurMemberCardID(), getCurMemberType(), getCurMemberStuts(),
-					getCurAccountBalance());
-
-			dlg.setTitle(getMessage("MemberCardManager.lanBu"));
-			dlg.setMessageSource(getMessageSource());
-			dlg.setSessionFactory(getSessionFactory());
-			dlg.init();
-			dlg.setVisible(true);
-
-			reflash();
+			showFinanceDlg("HongChongDlg.lanbujine", "MemberCardManager.lanBu");
 		}
 	}
 
